While a funds transfer is running, the confirmation screen has no way to know it. A second confirm click is silently ignored, so the button looks dead. Cancel still navigates away, even though the transfer may yet go through, and the user can then miss the outcome.

The view model should let the screen observe whether a transfer is running, including when the screen starts observing partway through. Cancel clicks made during a running transfer should still be tracked but should not leave the screen. Once the transfer succeeds or fails, both buttons should work as before.

The view model already knows when a transfer is in flight, but it keeps that to itself. In onTransferFundsClick the guard reads disposable?.isDisposed == false and returns, and nothing tells the screen why the click had no effect. The two LiveData properties only carry navigation events and the failure event, so the screen hears nothing between the confirm click and the outcome. For an action that moves money, that silence is a real gap, because a user who sees no reaction naturally taps again or tries to leave.

Leaving is the worse half of the problem. onCancelClick posts NavigationEvent.Cancel without checking for a running call. The activity forwards its cancel click straight to this method, and it probably closes the screen when it receives Cancel. The request may already have reached the server by then, so the user believes the transfer is cancelled while the funds may still move. Dropping the subscription on the client is no proof that the server stopped.

I want one observable state with two values, Idle and InProgress, exposed in the same way as the existing streams: a private mutable source and a read-only LiveData view. A separate state is better than a new TransferFundsEvent subclass. An event says that something happened once, whereas this is a condition that holds for a while. A new subclass could also break an exhaustive when over TransferFundsEvent in the activity, if there is one. SingleLiveEvent is also the wrong holder, since its name suggests that a value is delivered only once. A MutableLiveData hands its current value to every new observer, so a screen recreated by a rotation during the call can still show progress.

The next question is what the click handlers should check. I could keep the isDisposed test and add the state next to it, but then two sources would answer the same question and could drift apart. I prefer that both handlers read the state through one small private function, so that what the screen displays and what the buttons accept always agree. The disposable property still receives the subscription, but it no longer decides whether a click counts.

Ordering matters in onTransferFundsClick. The state has to become InProgress before the use case is invoked and subscribed. If it were set afterwards, a call that finishes during subscribe, which is likely with an immediate scheduler in a unit test, would first set Idle and then have it overwritten by InProgress. The screen would be stuck with both buttons ignored. Setting the state first rules that out.

On the way out, both outcomes return to Idle before they announce themselves. The success branch sets Idle and then ShowTransferDone, so progress has ended when navigation starts. The failure handler sets Idle and then posts Failure, so a retry offered next to the failure message is accepted. Setting the state directly is safe because the result passes through observeOn(AndroidSchedulers.mainThread()), which covers errors as well as successes. The present comment in onTransferFundsFail says the posting works on whatever thread the callback uses. That is no longer the whole story for this method, so the comment has to give the ordering as the reason instead.

Take a confirm click, a second confirm click and then a cancel click, all before the server answers. Under the present lines the first click starts the call, the second returns at the guard, and the cancel click posts NavigationEvent.Cancel. With the new lines the first click moves the state from Idle to InProgress and starts the call, the second still returns, and the cancel click returns before posting anything. If the call then fails, the state goes back to Idle, Failure is posted, and a further cancel click posts Cancel as it does today.

Ignoring Cancel has a cost: if the call never ends, that button never responds. Any time limit would probably come from the network layer under the use case, and that still has to be checked. I considered remembering the cancel click and honouring it after a failure, but a navigation that fires seconds after the tap, just as an error appears, would be more confusing than a button the screen can disable. The guard sits after the tracking call, so the click is still recorded.

The existing members keep their names and types, so the activity's calls to onInit, onTransferFundsClick and onCancelClick compile unchanged. The activity has to observe the new state before any progress becomes visible; until then, the only difference a user meets is that Cancel waits for a running transfer.

Tests should drive the use case with a result they control. They should pin down Idle at the start, InProgress after a confirm click, and Idle after both success and failure. They should check that an observer attached during the call receives InProgress at once, and that a cancel click at that moment sends its tracking event but no navigation event. A case with an immediately completing result should end in Idle, which protects the ordering, and a confirm click after a failure should invoke the use case a second time.

@@ -2,12 +2,14 @@
  * Backs the transfer confirmation screen. Each user action sends a tracking event with the amount
  * and agreement, and confirming runs the transfer use case with the agreement id and the amount.
  * Outcomes go out through two LiveData streams: navigation (cancel or transfer done) and transfer
- * failure. The Factory builds instances, and its three lateinit properties must be assigned before
- * create runs.
+ * failure. A third LiveData holds whether a transfer is running, so the screen can show progress.
+ * While one is running, confirm and cancel clicks are tracked but otherwise ignored. The Factory
+ * builds instances, and its three lateinit properties must be assigned before create runs.
  */
 package fr.ixvator.daltador.ui.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.ixvator.core.Price
@@ -38,6 +40,15 @@
     val transferFundsEvents: LiveData<TransferFundsEvent> = _transferFundsEvents
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
+
+    /**
+     * Tells whether a transfer is running. This is a state and not an event, so an observer that
+     * starts late, for example after a rotation, still gets the current value. The click handlers
+     * check the same value.
+     */
+    private val _transferState = MutableLiveData<TransferState>(TransferState.Idle)
+    val transferState: LiveData<TransferState> = _transferState
+
     /**
      * Holds the subscription of the latest transfer call. It is null until the first confirm
      * click.
@@ -78,15 +89,19 @@
             ),
             agreement,
         )
-        // A click while a call is still in flight does not start another one.
-        if (disposable?.isDisposed == false) return
-        // On a first click, disposable is null, so null == false is false and the call starts. The
-        // result is observed on the main thread because the success branch sets the value directly
-        // instead of posting it.
+        // A click while a transfer is still running does not start another one.
+        if (isTransferRunning()) return
+        // The state changes before the call starts. Otherwise a call that ends at once would have
+        // its Idle overwritten by this InProgress.
+        _transferState.value = TransferState.InProgress
+        // The result is observed on the main thread because both outcomes set LiveData values
+        // directly instead of posting them.
         disposable = transferFundsUseCase(agreement.id, amount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Progress ends before the navigation to the done screen starts.
+                    _transferState.value = TransferState.Idle
                     _navigationEvents.value = NavigationEvent.ShowTransferDone(agreement, amount)
                 },
                 { onTransferFundsFail() },
@@ -104,20 +119,44 @@
             ),
             agreement,
         )
+        // Leaving now would hide the outcome of a transfer that may still go through, so the click
+        // is only tracked until the transfer ends.
+        if (isTransferRunning()) return
         // postValue hands the event to the main thread, so Cancel reaches observers after this
         // call returns.
         _navigationEvents.postValue(NavigationEvent.Cancel)
     }
 
     private fun onTransferFundsFail() {
-        // The failure is posted rather than set, so it is delivered on the main thread whatever
-        // thread the error callback runs on.
+        // The state is reset first, so a retry made in response to the failure is accepted.
+        _transferState.value = TransferState.Idle
+        // The failure is posted rather than set, so it reaches observers after this call returns,
+        // when the state is already Idle.
         _transferFundsEvents.postValue(TransferFundsEvent.Failure)
     }
 
+    private fun isTransferRunning(): Boolean = _transferState.value == TransferState.InProgress
+
     sealed class TransferFundsEvent {
 
         object Failure : TransferFundsEvent()
+    }
+
+    /**
+     * Kept apart from TransferFundsEvent because it describes a lasting condition, not something
+     * that happens once.
+     */
+    sealed class TransferState {
+
+        /**
+         * No transfer is running: before the first confirm click and after each outcome.
+         */
+        object Idle : TransferState()
+
+        /**
+         * A transfer was started and has neither succeeded nor failed yet.
+         */
+        object InProgress : TransferState()
     }
 
     sealed class NavigationEvent {
